A join point keeps only the closure attached last. When the closure run by d() attaches another one to the same join point, a later d() call in the outer code runs the inner closure, so whatever the outer closure should have gone through is silently skipped. Advice that proceeds twice, such as a retry, gets a different second pass. On any one thread, each d() call should leave that thread's attached closure as it was before, even if the run throws. Threads that have attached nothing themselves should still get the most recently attached closure.

The join point has one slot, the field e, for the closure that d() runs. The method a(closure) overwrites it, and d() reads it, checks it for null and calls e.a(e.a()). Nothing puts the earlier closure back afterwards, so the slot means "whatever was attached last, by anyone", while the code calling d() needs "the closure that was attached for me".

The two differ as soon as closures nest on one join point. Call them P and Q. The outer code attaches P and calls d(), which runs P. While P runs, it leads to inner code that attaches Q to the same object and calls d() itself, which runs Q. When all that returns, e still holds Q. If the outer code calls d() again, the present lines run Q directly, and the inner code that P would have reached is skipped. No exception marks this. With the new lines the first pass is the same, but on the way out of the outer d() the calling thread gets P back, so the second call runs P and reaches Q through it again.

A retry makes the same point with a failure. Suppose P runs, attaches Q, and Q throws. Today the exception leaves d() with e at Q, so the second attempt is narrower than the first. The restoring step therefore has to sit in a finally block. The exception itself still passes through untouched.

The smallest fix is to remember e in a local variable and write it back in d(). I decide against it because the slot is shared between threads. If the inner code hands the join point to a worker and returns before the worker calls d(), writing P back into e would make that worker run P instead of Q. Today it runs Q, which is right, and I do not want to fix the sequential case by breaking the deferred one.

So I keep e with its present meaning, the most recent closure attached by any thread, and add a record of the closure each thread has attached. A call to a(closure) updates both. A call to d() prefers the calling thread's own closure and falls back to e when the thread has none. Afterwards only the thread's own record is put back, and e is left alone. In the handover example the worker has attached nothing, so it takes e, finds Q and behaves as it does now.

A ThreadLocal looks like the natural holder, but it fits badly here. A closure probably refers back to its join point through its stored arguments, and a value that strongly reaches its own ThreadLocal key keeps the entry alive for as long as the thread lives. On pooled threads that would pile up. A map held by the join point goes away with the join point. Each thread reads and writes only its own key, so ConcurrentHashMap needs no extra locking, and there is no lock on the join point itself that advice code could collide with. The price is one small map per join point, including those that never get a closure. I also make e volatile, since a worker reading it should see what another thread has just attached.

Null needs care, because ConcurrentHashMap accepts no null values while a(null) is accepted today and makes d() return null. Passing null therefore removes the thread's record and sets e to null, and a following d() on that thread finds nothing in either place and returns null as before. The same removal serves d() on a thread that had no record when it started: it leaves with none, so a pooled worker does not carry a stale closure into a later task.

Two limits remain. A worker that never attached anything and calls d() twice still takes e on the second call, which may by then be the inner closure, exactly as now. And if a deferred call meant for Q happens to land on the very thread that attached P, that thread's own P wins, where today Q would run. The join point cannot tell that call from a genuine second d() by the outer code, and I take the latter to be the far more common one.

One consequence is intended but noticeable: a closure attached while d() is running no longer stays in force for that thread once d() returns. Two attachments in a row outside any run still behave as before, with the later one winning.

A test should attach P, have P attach Q and call d(), then call d() twice from outside and expect P, Q, P, Q. A second case should let Q throw on the first pass and expect P to run on the next call. A third should call d() from a fresh thread after the outer call has returned and expect Q. A last one should check that a(null) still leads to a null result.

@@ -1,12 +1,17 @@
 /*
  * Holds a static part together with the this object, the target and the arguments. b() returns a
  * copy of the arguments, so changing the result leaves the stored array unchanged. d() runs the
- * attached closure with the closure's own arguments. The nested class stores kind, name, signature
- * and source location, and renders as the name followed by the signature in parentheses.
+ * attached closure with the closure's own arguments. Closures may nest: one that is attached while
+ * d() runs is dropped again for the calling thread when that d() returns. The nested class stores
+ * kind, name, signature and source location, and renders as the name followed by the signature in
+ * parentheses.
  */
 package org.aspectj.a.b;
 
 import org.aspectj.lang.a_2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class c implements org.aspectj.lang.b {
     public c(a_2.a staticPart,
@@ -22,7 +27,13 @@
     Object b;
 
     Object[] c;
-    private org.aspectj.a.a.a e;
+    // The closure attached last, by whichever thread. It serves threads that have attached none
+    // themselves, such as a worker that the join point was handed to.
+    private volatile org.aspectj.a.a.a e;
+    // The closure each thread has attached itself. The map belongs to the join point and not to the
+    // threads, so its entries go away together with the join point.
+    private final Map<Thread, org.aspectj.a.a.a> closures =
+            new ConcurrentHashMap<Thread, org.aspectj.a.a.a>();
 
     @Override
     public Object a() {
@@ -31,7 +42,19 @@
 
     @Override
     public void a(org.aspectj.a.a.a closure) {
+        hold(closure);
         this.e = closure;
+    }
+
+    // Records the closure for the calling thread only. Null clears the record, after which the
+    // thread falls back to the closure attached last.
+    private void hold(org.aspectj.a.a.a closure) {
+        Thread thread = Thread.currentThread();
+        if (closure == null) {
+            closures.remove(thread);
+        } else {
+            closures.put(thread, closure);
+        }
     }
 
     @Override
@@ -51,10 +74,20 @@
 
     @Override
     public Object d() throws NoSuchMethodException {
+        // The thread's own closure comes first, as another thread may have attached one since.
+        org.aspectj.a.a.a own = closures.get(Thread.currentThread());
+        org.aspectj.a.a.a current = own != null ? own : this.e;
         // With no closure set through a(closure), there is nothing to run and null is returned.
-        if (this.e == null) return null;
-        // The closure is run with its own stored argument array, not with this object's copy.
-        return e.a(e.a());
+        if (current == null) return null;
+        try {
+            // The closure is run with its own stored argument array, not with this object's copy.
+            return current.a(current.a());
+        } finally {
+            // The run may have attached further closures to this join point. Put the thread's record
+            // back, so that a second call runs the same closure again and not the innermost one.
+            // The field e stays as it is, since a worker may still have to pick up its closure.
+            hold(own);
+        }
     }
 
     @Override
